The archive actions (testarchive, testarchiveexpected, testarchiveactual, testarchivediff, testarchivedata, archive, openreports, openshare) can only answer by sending the browser to the external archive page. A script or client-side helper that only needs the directory path has to scrape it out of that page's URL. These actions should also accept the request parameter reply=xml, with the value matched in any case. They should then answer with the same small XML document that runbackground and isrunning already use, carrying the directory path. Failures should come back as returncode 1. Without the parameter, nothing should change.

Right now every archive branch in doStartTag follows the same pattern. It gets a directory string, either from a TPAPlugin method such as getClientArchiveForTest or getClientArchiveRoot, or from the workspace's client reports or shared directory. It doubles every backslash with replaceAll("\\\\", "\\\\\\\\"). It then sets url to the OpenArchiveExternal.jsp page with the result in the dir parameter. After that the common tail either forwards to the url or stores it as the "url" request attribute, depending on isForward(). No branch can hand the path back to a caller that is not a browser page.

The tag already has a second reply channel. When dispatch is false, the tail writes an XML document with returncode 0 and the escaped returnValue. The catch block writes returncode 1 with the escaped exception text instead of calling writeError. Today only runbackground and isrunning clear dispatch. So the feature mostly means letting the archive actions use that channel on request, instead of inventing a new format.

I considered adding new action names, something like "testarchivepath" next to each existing one. That would double eight branches, five of which already repeat the same four lines of parameter defaulting, and it would fragment the action vocabulary. A request parameter that modifies how an existing action replies fits better. The action still means "which directory", and the new parameter only decides "how to answer". I call it reply and accept the value xml, compared with equalsIgnoreCase to match how the action itself is compared. Any other value, or no value, keeps today's behaviour.

Where dispatch gets cleared matters. The runbackground branch clears it before any work, and its comment says why: a failure in createJob should also come back as XML. I do the same in each archive branch. The first thing the branch does when xmlReply is set is clear dispatch. So a failing getClientArchiveForTest, or a failure in getClientReportsDirectory, lands in the catch block's returncode 1 path. A script then gets a parseable error rather than an error page. Failures that happen before the action branches, such as an unknown workspace or an inactive tpa plugin, still go to writeError, because dispatch is still true at that point. That matches runbackground today, and I leave it alone.

The backslash doubling is the next question. It exists only for the dir parameter of the external page. A caller asking for the path as data wants the path itself, not the doubled form. So the XML reply carries the string as it was before doubling. For openreports and openshare, that string is the directory path with forward slashes already turned into backslashes. I keep that conversion, because it is part of how those two actions define their path and not part of the URL encoding. So "a/b" from getPath() is answered as "a\b".

To avoid repeating the mode handling eight times, I move the doubling and the URL construction into a small private helper, archiveTarget. It doubles the backslashes, stores the undoubled path as returnValue when dispatch has been cleared, and returns the page URL in either case. Returning the URL even in XML mode keeps each branch a single uniform assignment to url. That is harmless, because the tail ignores url when dispatch is false. The helper reads and writes the instance fields dispatch and returnValue. doStartTag already resets both fields at the start of every request, so a reused tag handler cannot leak a previous path.

There is one edge case I want to keep exactly as it is. Today a null archive string makes replaceAll throw a NullPointerException, and the request fails. If the helper simply assigned returnValue = archive in XML mode, escapeXml would turn null into the text "null" and report success with returncode 0. That would be worse than an error. So the helper calls replaceAll first, unconditionally. A null path throws in both modes: through writeError in page mode, and through returncode 1 in XML mode.

The explanatory comment about the regex currently sits in the testarchive branch, and a similar one sits in openreports. Once the doubling lives in the helper, those comments would describe code that is no longer there. I move the regex explanation into the helper's javadoc and reword the openreports comment, so it says the conversion happens there and the doubling happens in archiveTarget. The class header comment and the javadoc on dispatch currently say only the background actions, or runbackground and isrunning, clear the flag. That becomes false, so I extend both to mention the archive actions under reply=xml. The returnValue javadoc gains a note that it can now hold a directory path.

Here is one example, with reply missing, action=testarchive, and the plugin returning C:\arc\t1. Today the request is forwarded to /plugins/tpa/assistant/OpenArchiveExternal.jsp?dir=C:\\arc\\t1. Afterwards it is forwarded to exactly the same URL, because archiveTarget builds the same string and dispatch stays true. With forward disabled, the "url" attribute is still the context path plus that same URL.

Here is the second example, with the same request plus reply=xml. Today the parameter is ignored and the same forward happens. Afterwards dispatch is cleared at the start of the branch and returnValue becomes C:\arc\t1. The tail then writes <?xml version='1.0' encoding='iso-8859-1'?><res><returncode>0</returncode> followed by <returnvalue>C:\arc\t1</returnvalue></res>. No forward happens, no "url" attribute is set, and the tag body is skipped, as for runbackground. With reply=XML the result is the same. With reply=html the page behaviour is unchanged.

reply=xml on any other action, such as jobs, edit or run, has no effect. The flag is only consulted inside the archive branches. I think that is right. Those actions produce navigation targets, and runbackground already covers the scripted use of run. I read the parameter once, next to action and workspace, so each branch only checks a local boolean.

The XML reply path does not set a content type today. I deliberately leave that as it is, so the archive replies look exactly like the existing background replies to whatever already parses them.

A test should pin down several things for a representative archive action. It should check the unchanged forward URL without the parameter, including the doubled backslashes. It should check the XML document with the undoubled path under reply=xml, and case-insensitivity of the value. It should check the openreports path conversion from "a/b" to "a\b" in XML mode. It should check that a plugin failure, or a null path, under reply=xml yields returncode 1 rather than writeError. Finally, it should check that reply=xml on a non-archive action still forwards.

@@ -4,8 +4,8 @@
  * directly with a small XML document. doStartTag first prepares the user context and finds the
  * workspace and the "tpa" plugin, then picks a target URL or computes a value for the chosen
  * action. The forward flag decides whether that URL is forwarded to or only stored in the request.
- * The dispatch flag, cleared by the background actions, switches both the normal reply and the
- * error reply to XML.
+ * The dispatch flag, cleared by the background actions and by the archive actions when the request
+ * carries reply=xml, switches both the normal reply and the error reply to XML.
  */
 package de.cynotia.plugins.tpa;
 
@@ -47,12 +47,14 @@
      */
     boolean forward = true;
     /**
-     * True for page navigation. The runbackground and isrunning actions clear it, so the tag
-     * writes an XML reply instead, and this also changes how errors are reported.
+     * True for page navigation. The runbackground and isrunning actions clear it, and so do the
+     * archive actions when reply=xml is given, so the tag writes an XML reply instead, and this
+     * also changes how errors are reported.
      */
     boolean dispatch = true;
     /**
      * Text for the returnvalue element of the XML reply; it is only read when dispatch is false.
+     * For the archive actions it holds the directory path without doubled backslashes.
      */
     String returnValue = "";
 
@@ -70,6 +72,10 @@
 			String action = actionParam == null ? "" : actionParam;
     		String workspaceParam = request.getParameter("workspace");
     		String workspace = workspaceParam == null ? "" : workspaceParam;
+    		// reply=xml, in any case, makes the archive actions answer with the directory path as
+    		// an XML document instead of opening the external archive page. Other actions ignore it.
+    		String replyParam = request.getParameter("reply");
+    		boolean xmlReply = replyParam != null && replyParam.equalsIgnoreCase("xml");
 
             // The user context bean is initialized from the request before the context is read,
             // because the workspace lookup below needs its user.
@@ -207,78 +213,85 @@
             	response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             	throw new Exception("Deprecated! Use official service");
             } else if (action.equalsIgnoreCase("testarchive")) {
+            	// With reply=xml, dispatch is cleared before any work is done, as for
+            	// runbackground, so a failure here is also answered as XML with returncode 1.
+            	// The same holds for every archive action below.
+            	if (xmlReply) dispatch = false;
+
             	String objecttypeParam = request.getParameter("objecttype");
             	String objecttype = objecttypeParam == null ? "" : objecttypeParam;
             	String objectidParam = request.getParameter("objectid");
             	String objectid = objectidParam == null ? "" : objectidParam;
 
             	String archive = pTPAPlugin.getClientArchiveForTest(objecttype, objectid);
-            	// The regex "\\\\" matches one backslash, and the replacement writes two, so
-            	// C:\arc\t1 becomes C:\\arc\\t1 before it is placed in the dir parameter.
-            	archive = archive.replaceAll("\\\\", "\\\\\\\\");
-
-            	url = "/plugins/tpa/assistant/OpenArchiveExternal.jsp?dir=" + archive;
+
+            	url = archiveTarget(archive);
             } else if (action.equalsIgnoreCase("testarchiveexpected")) {
+            	if (xmlReply) dispatch = false;
+
             	String objecttypeParam = request.getParameter("objecttype");
             	String objecttype = objecttypeParam == null ? "" : objecttypeParam;
             	String objectidParam = request.getParameter("objectid");
             	String objectid = objectidParam == null ? "" : objectidParam;
 
             	String archive = pTPAPlugin.getClientArchiveExpectedForTest(objecttype, objectid);
-            	archive = archive.replaceAll("\\\\", "\\\\\\\\");
-
-            	url = "/plugins/tpa/assistant/OpenArchiveExternal.jsp?dir=" + archive;
+
+            	url = archiveTarget(archive);
             } else if (action.equalsIgnoreCase("testarchiveactual")) {
+            	if (xmlReply) dispatch = false;
+
             	String objecttypeParam = request.getParameter("objecttype");
             	String objecttype = objecttypeParam == null ? "" : objecttypeParam;
             	String objectidParam = request.getParameter("objectid");
             	String objectid = objectidParam == null ? "" : objectidParam;
 
             	String archive = pTPAPlugin.getClientArchiveActualForTest(objecttype, objectid);
-            	archive = archive.replaceAll("\\\\", "\\\\\\\\");
-
-            	url = "/plugins/tpa/assistant/OpenArchiveExternal.jsp?dir=" + archive;
+
+            	url = archiveTarget(archive);
             } else if (action.equalsIgnoreCase("testarchivediff")) {
+            	if (xmlReply) dispatch = false;
+
             	String objecttypeParam = request.getParameter("objecttype");
             	String objecttype = objecttypeParam == null ? "" : objecttypeParam;
             	String objectidParam = request.getParameter("objectid");
             	String objectid = objectidParam == null ? "" : objectidParam;
 
             	String archive = pTPAPlugin.getClientArchiveDifferencesForTest(objecttype, objectid);
-            	archive = archive.replaceAll("\\\\", "\\\\\\\\");
-
-            	url = "/plugins/tpa/assistant/OpenArchiveExternal.jsp?dir=" + archive;
+
+            	url = archiveTarget(archive);
             } else if (action.equalsIgnoreCase("testarchivedata")) {
+            	if (xmlReply) dispatch = false;
+
             	String objecttypeParam = request.getParameter("objecttype");
             	String objecttype = objecttypeParam == null ? "" : objecttypeParam;
             	String objectidParam = request.getParameter("objectid");
             	String objectid = objectidParam == null ? "" : objectidParam;
 
             	String archive = pTPAPlugin.getClientArchiveDataForTest(objecttype, objectid);
-            	archive = archive.replaceAll("\\\\", "\\\\\\\\");
-
-            	url = "/plugins/tpa/assistant/OpenArchiveExternal.jsp?dir=" + archive;
+
+            	url = archiveTarget(archive);
 
             } else if (action.equalsIgnoreCase("archive")) {
+            	if (xmlReply) dispatch = false;
+
             	String archive = pTPAPlugin.getClientArchiveRoot();
 
-            	archive = archive.replaceAll("\\\\", "\\\\\\\\");
-
-            	url = "/plugins/tpa/assistant/OpenArchiveExternal.jsp?dir=" + archive;
+            	url = archiveTarget(archive);
             } else if (action.equalsIgnoreCase("openreports")) {
-            	// Forward slashes are turned into backslashes first and then doubled, so "a/b"
-            	// becomes "a\b" and then "a\\b".
+            	if (xmlReply) dispatch = false;
+
+            	// Forward slashes are turned into backslashes here, and archiveTarget then doubles
+            	// them for the dir parameter, so "a/b" becomes "a\b" and then "a\\b". The XML
+            	// reply carries "a\b".
             	String archive = ws.getClientReportsDirectory().getPath().replace('/', '\\');
 
-            	archive = archive.replaceAll("\\\\", "\\\\\\\\");
-
-            	url = "/plugins/tpa/assistant/OpenArchiveExternal.jsp?dir=" + archive;
+            	url = archiveTarget(archive);
             } else if (action.equalsIgnoreCase("openshare")) {
+            	if (xmlReply) dispatch = false;
+
             	String archive = ws.getClientSharedDirectory().getPath().replace('/', '\\');
 
-            	archive = archive.replaceAll("\\\\", "\\\\\\\\");
-
-            	url = "/plugins/tpa/assistant/OpenArchiveExternal.jsp?dir=" + archive;
+            	url = archiveTarget(archive);
             } else if (action.equalsIgnoreCase("login")) {
             	url = "/plugins/webtpa/admin.jsp";
             } else if (action.equalsIgnoreCase("genawlib")) {
@@ -393,6 +406,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the external archive page URL for a directory. The regex "\\\\" matches one backslash
+	 * and the replacement writes two, so C:\arc\t1 is placed in the dir parameter as C:\\arc\\t1.
+	 * When dispatch has been cleared for an XML reply, the undoubled path is also kept as
+	 * returnValue, and the returned URL is then not used. The doubling runs first in both cases,
+	 * so a null archive throws instead of being reported as success.
+	 */
+	private String archiveTarget(String archive) {
+		String dir = archive.replaceAll("\\\\", "\\\\\\\\");
+		if (!dispatch) {
+			returnValue = archive;
+		}
+		return "/plugins/tpa/assistant/OpenArchiveExternal.jsp?dir=" + dir;
+	}
+
 	public boolean isForward() {
 		return forward;
 	}
